Resolving coordinates is hard to follow: one nested block mixes the cache check, the concurrency cap, the detail request and the handling of missing latitude or longitude. The in-memory map also accepts null entries that mean the same as no entry at all. Simplify this so each concern reads on its own and only real points are held in memory. Callers must get the same results as today.

Inside `resolve`, each `async` block has two exits that both build the pair `id to it`: an early `return@async` for a cached point, and the end of the `withPermit` block for a fetched one. Between them sits the conversion of a property into a `GeoPoint`, nested inside a `let` on a `runCatching` result. The actual rule, use the cached point or else fetch one under the permit, is simple but has to be dug out. Separately, `memory` is typed with `GeoPoint?` values, and `remember` writes the null in, even though the comment on the map admits that `cached` treats a stored null like an absent key. The null entry carries no information.

I want the async block to state the rule once: take `cached(id)`, otherwise go through the permit, then build the pair in a single place. The request and its null handling move into a private suspending helper, where an early return for each missing piece replaces the nested condition. I keep the helper free of cache writes, so `resolve` still passes every lookup result through `remember` while holding the permit, as it does now. A cached id still never waits for a permit.

For the map, the alternative is to make stored nulls meaningful, so that ids without coordinates are not requested again. That changes behaviour: since a failed request also becomes null, one network error would hide a property until the process restarts. I therefore go the other way and let the map hold only real points. `remember` keeps its nullable parameter, because other code may call it, and returns at once for null. Today a null overwrites the entry in memory but never touches the preferences, so a previously saved point survives there, and `cached` probably reads it back. Leaving the entry alone should give the same answer more directly.

Take an id whose details have latitude 52.5 and no longitude. At present the inner condition yields null, a null entry goes into `memory`, and the id is dropped from the result. Afterwards the helper returns null at the longitude check, `remember` does nothing, and the id is dropped just the same. With latitude 52.5 and longitude 13.4, both forms keep the point in memory, store "52.5,13.4" and return the pair. The view model adds the resolved map to its points, so it sees no difference.

Tests should pin down that a failed request and a half-filled property both leave the id out, and that a second `resolve` asks for such an id again. One more should remember a point, then remember null for the same id, and check that `cached` still returns the point. `runCatching` keeps its present scope around the request, including the way it swallows cancellation; changing that is a separate question. The comment on `memory` describes stored nulls, so it has to be reworded along with the type.

@@ -16,10 +16,10 @@
 class CoordinateCache(context: Context, private val api: LordaniaApi) {
     private val prefs: SharedPreferences = context.getSharedPreferences("lordania_coordinates", Context.MODE_PRIVATE)
     /**
-     * A stored null looks the same as an absent key to cached, so ids without coordinates are
-     * looked up again on each resolve.
+     * Holds only ids with a known point, so ids without coordinates are looked up again on each
+     * resolve.
      */
-    private val memory = mutableMapOf<String, GeoPoint?>()
+    private val memory = mutableMapOf<String, GeoPoint>()
 
     // Caps the number of concurrent detail lookups.
     private val limit = Semaphore(4)
@@ -33,27 +33,26 @@
             // point are left out of the result.
             ids.distinct().map { id ->
                 async {
-                    cached(id)?.let { return@async id to it }
-                    limit.withPermit {
-                        // A failed request is treated like missing coordinates: point becomes
-                        // null.
-                        val point = runCatching { api.details(id) }.getOrNull()
-                            ?.let { property ->
-                                val latitude = property.latitude
-                                val longitude = property.longitude
-                                if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
-                            }
-                        remember(id, point)
-                        point?.let { id to it }
-                    }
+                    val point = cached(id) ?: limit.withPermit { lookUp(id).also { remember(id, it) } }
+                    point?.let { id to it }
                 }
             }.awaitAll().filterNotNull().toMap()
         }
 
+    // A failed request is treated like missing coordinates: both give null.
+    private suspend fun lookUp(id: String): GeoPoint? {
+        val property = runCatching { api.details(id) }.getOrNull() ?: return null
+        val latitude = property.latitude ?: return null
+        val longitude = property.longitude ?: return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    // A null point leaves whatever is already known for the id in place.
     fun remember(id: String, point: GeoPoint?) {
+        if (point == null) return
         memory[id] = point
         // Stored as "latitude,longitude".
-        if (point != null) prefs.edit().putString(id, "${point.latitude},${point.longitude}").apply()
+        prefs.edit().putString(id, "${point.latitude},${point.longitude}").apply()
     }
 
     private fun read(id: String): GeoPoint? {
